The radar module statistics do not match the time the radar screen is really in use. Counting begins every time the screen resumes, but it ends only when the fragment is destroyed. Leaving for another app and coming back therefore gives several starts for one end, and time in the background can be counted as viewing.

Each stretch on screen should give exactly one start and one end, with the end recorded once the screen is no longer visible. A brief interruption that leaves the radar visible should not split a visit. The module name must stay the same.

The fragment reports its usage through two calls on AppStatistics: startModuleStat in onResume and endModuleStat in onDestroy, both with the key module_impending_radar. The comment in onDestroy insists that the two must keep matching names, and they do. What does not match is how often they run. A fragment can resume many times in its life, but it is destroyed once, so the pairing holds only for a visit that is never interrupted.

Take a user who opens the radar at 10:00, presses home at 10:02, returns at 10:30 and leaves with back at 10:31. Under the present lines that is a start at 10:00, another start at 10:30 and a single end at 10:31. What gets recorded depends on how AppStatistics treats a second start. If it restarts the clock, as is probable, the visit counts as one minute. If it keeps the first start, the visit counts as thirty-one. The radar was on screen for three minutes, so neither figure is right.

There is a second loss. Once the app is in the background, the system may kill the process without ever calling onDestroy. The end for that visit is then never sent, even though the user did look at the radar. There is also a small case in the other direction: a fragment that is created and removed before it resumes still reaches onDestroy, and so reports an end for a visit that had no start.

The end therefore belongs in a callback that runs each time the screen goes away. The two candidates are onPause and onStop. onPause is the exact mirror of onResume and would need no extra state, which is tempting. But it also runs when something merely covers part of the screen, such as a permission prompt or a system chooser window. This page has a share button, so that kind of window is a plausible thing to appear in the middle of a visit. Ending there would cut one visit into several short ones.

I prefer onStop, because it runs when the fragment is no longer visible. The price is that onResume and onStop are not strict mirrors: a pause followed by a resume, with no stop between, brings onResume round again. So the fragment has to remember whether a start is still waiting for its end. One private boolean does that. A start is sent only when the flag is false, an end only when it is true, and each call flips it. I keep each check next to the call it protects, in two small private methods, so the lifecycle methods only say when things happen.

With this in place, the first example gives a start at 10:00, an end at 10:02, a start at 10:30 and an end at 10:31, which adds up to the three minutes of real viewing. Now take a prompt that appears over the radar at 10:01 and is dismissed while the page stays visible. Today the resume afterwards sends a second start. With the flag still true that resume sends nothing, and the visit closes once, when the screen finally stops.

The onDestroy override then has no work left. A fragment that has resumed passes through onStop before it is destroyed, so its end has already gone out, and one that never resumed has nothing to end. Keeping a spare call there would only invite the question of which one counts. The context field handed to endModuleStat should be at least as safe in onStop as it is now, since the fragment is still attached at that point and the present code uses the field later than that.

AlnoTixFragment extends this class, so it inherits the same timing, and I think that is right because it already shares the same key. I leave onStop non-final, unlike its neighbours, so that a subclass with its own onStop keeps compiling; it only has to call super. The key moves into one private constant, with its value untouched, so both calls are bound to the same name by construction and not by a comment.

One limit remains. When one activity holding a radar fragment opens another that holds one too, the new one resumes before the old one stops, so a start under the shared key can come before the earlier end. That overlap exists today as well, and for longer, since the end now waits for destruction. I accept it in exchange for not splitting visits.

A test should drive the lifecycle and record the calls. Resume, stop, resume, stop must give start, end, start, end. Resume, pause, resume, stop must give one start and one end. Creating and destroying without a resume must give nothing. Whoever reads the figures should expect more and shorter records than before, since each return from the background now counts as its own visit.

@@ -3,8 +3,8 @@
  * SmartTabLayout as the tab strip. initData sizes the status bar strip, attaches
  * RadarClickListener to both buttons, builds a RadarPagerAdapter on the child fragment manager and
  * only then calls initIndicator, which needs the pager's adapter already set. Child pages reach
- * pageChangeEvent through getParentFragment, and onResume and onDestroy start and end the radar
- * module statistics.
+ * pageChangeEvent through getParentFragment. The radar module statistics start in onResume and end
+ * in onStop, once each per stretch on screen, so time spent in the background is not counted.
  */
 package cn.com.cynovo.qinghaimeteor.ui.radar.lite;
 
@@ -35,12 +35,21 @@
 public class RadarFragment extends BaseFragment<RadarFragmentBinding, BaseViewModel<?>> {
 
   public static final int DEFAULT_PAGE = 0;
+  /**
+   * Key of the radar module statistics. The start and the end of a visit must both use it.
+   */
+  private static final String STAT_MODULE = "module_impending_radar";
   public RadarPagerAdapter pagerAdapter;
   /**
    * Observed by child pages such as RadarPageOneFragment from their initListener once they find
    * this fragment as their parent.
    */
   public final SingleLiveEvent<Integer> pageChangeEvent = new SingleLiveEvent<>();
+  /**
+   * True while a started visit still waits for its end. onResume can run several times before
+   * onStop does, so the lifecycle callbacks alone do not keep the two calls paired.
+   */
+  private boolean statRunning = false;
 
   @Override
   public final int getLayoutId(LayoutInflater inflater) {
@@ -93,17 +102,17 @@
   }
 
   @Override
-  public final void onDestroy() {
-    super.onDestroy();
-    // Ends the statistics under the same key that onResume starts, so the two calls must keep
-    // matching names.
-    AppStatistics.INSTANCE.endModuleStat(context, "module_impending_radar");
+  public final void onResume() {
+    super.onResume();
+    startRadarStat();
   }
 
   @Override
-  public final void onResume() {
-    super.onResume();
-    AppStatistics.INSTANCE.startModuleStat("module_impending_radar");
+  public void onStop() {
+    super.onStop();
+    // Ended here and not in onPause, so that a prompt shown over the still visible radar does not
+    // split the visit. onDestroy would be too late, as it also counts time in the background.
+    endRadarStat();
   }
 
   @Override
@@ -112,4 +121,26 @@
     ImageSaver.init(activity);
   }
 
+  /**
+   * Starts a visit, unless one is still running after a pause without a stop.
+   */
+  private void startRadarStat() {
+    if (statRunning) {
+      return;
+    }
+    statRunning = true;
+    AppStatistics.INSTANCE.startModuleStat(STAT_MODULE);
+  }
+
+  /**
+   * Ends the running visit. Does nothing if the fragment stops without having been resumed.
+   */
+  private void endRadarStat() {
+    if (!statRunning) {
+      return;
+    }
+    statRunning = false;
+    AppStatistics.INSTANCE.endModuleStat(context, STAT_MODULE);
+  }
+
 }
